Shop lookups are case-sensitive, but the commands lowercase whatever name the player types before looking a shop up. A shop whose saved name has any capital letter, for example "Spawn", is loaded and shown in the world, yet no command can find, edit or delete it. Shop names should match regardless of case everywhere the plugin looks them up. If two saved shops have names that differ only in case, startup should keep the first one, skip the other with a clear console warning, and leave no untracked holograms behind.

Today holoShops is a plain HashMap keyed by exactly what Shop.getName() returns. getShop, isShop, addShop and removeShop all pass the name straight through to the map. Elsewhere in the plugin every command lowercases its argument before calling isShop or getShop. The two halves only agree when the stored name is already lowercase. Shops written to the shops file by hand, or saved before lowercasing was the rule, can carry capitals. loadConfig reads those back through the "HoloShop" serialization alias and adds them under their original spelling. They get initialised and show up in the world, but they cannot be reached from a command.

Take a saved shop named "Spawn". Right now addShop stores it under "Spawn". A player typing /holoshop … Spawn or … spawn produces the lookup key "spawn", so isShop("spawn") is false and getShop("spawn") is null. With the new code, addShop stores it under "spawn", and isShop("spawn") and getShop("SPAWN") both find the same Shop object. The Shop keeps its own name, so whatever it displays still reads "Spawn". Only the map key is normalised.

I'm putting the normalisation in this class rather than asking every caller to lowercase, because this class owns the map. The commands already lowercase, and any future caller such as the listener or a test would otherwise need to remember to do it too. A single private helper that turns a name into a key, used by getShop, isShop, addShop and removeShop, keeps all four consistent. I looked at a TreeMap with String.CASE_INSENSITIVE_ORDER, but it changes the iteration order of getShops(). Shops are added, players are handed out and shops are deleted in that order, so I'd rather leave it alone. The helper uses Locale.ENGLISH, so a server running under a Turkish locale doesn't turn "I" into a dotless i and split one name into two keys. For plain ASCII names that gives the same result as the commands' own lowercasing. A null name passes through as null, so a null lookup still behaves as a HashMap lookup does today and doesn't start throwing.

Matching without case creates a new collision. Two saved entries named "Spawn" and "spawn" used to live side by side and would now map to the same key. addShop overwrites, so the second would replace the first in the map after the first had already been initialised. The first shop's holograms would stay in the world, and onDisable would never delete them because it only walks getShops(). So loadConfig checks isShop before adding. On a clash it logs a warning through getLogger(), naming both the shop and its config key, and skips that entry. For the example above, the shop loaded first is kept, the second is reported and never initialised, and nothing is orphaned. The same rule now covers two entries with exactly the same name. Before, the later one silently replaced the earlier one while its holograms stayed up. Now the earlier one wins and the later one is reported, and that is the only behaviour change beyond the case folding.

The reload path still works. The reload command calls onDisable, which deletes every shop and clears the map, and then calls loadConfig. Each reload therefore starts from an empty map, and no shop clashes with its own previous copy.

Nothing outside this class has to change. The commands keep lowercasing, which is now redundant but harmless. addShop from shop creation, getShops() for the listener, and the test's getShop("shop1") all get the same results as before for lowercase names. The comment on holoShops has to change, because it describes the key as the raw shop name. The comment on addShop about replacing under an existing name is still accurate.

A test should pin down that getShop and isShop return the same Shop for "shop1", "SHOP1" and "Shop1". It should check that removeShop on a mixed-case shop leaves isShop false for every spelling. It should also load a shops config holding two entries whose names differ only in case and check three things: only one shop is registered, it is the first entry, and a warning reaches the "HoloShop" logger handler the existing test already attaches.

I'm leaving onEnable and onDisable alone apart from what loadConfig does. Adding online players still goes through getShops(), which now simply leaves out a skipped duplicate. That is the point: players are never handed a shop that nothing tracks.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.ankur.holoshop.mondocommand.MondoCommand;
@@ -37,7 +38,8 @@
     private static HoloShop instance;
 
     /**
-     * Keyed by shop name; the commands lowercase their argument before every lookup.
+     * Keyed by the lowercased shop name so that every lookup ignores case; the commands also
+     * lowercase their argument before every lookup.
      */
     private Map<String, Shop> holoShops = new HashMap<String, Shop>();
 
@@ -103,6 +105,14 @@
             // Each top-level key holds one serialized shop, read back through the alias registered
             // in onEnable.
             Shop shop = (Shop) s.get(key);
+            // Names are matched without regard to case, so a second shop whose name differs only in
+            // case would replace the first one in the map while its holograms stay up. Keep the
+            // first and skip the clash instead.
+            if (isShop(shop.getName())) {
+                getLogger().warning("Skipping shop '" + shop.getName() + "' under key '" + key
+                        + "': a shop with the same name (ignoring case) is already loaded.");
+                continue;
+            }
             addShop(shop);
             shop.init();
         }
@@ -124,7 +134,7 @@
     }
 
     public Shop getShop(String name) {
-        return holoShops.get(name);
+        return holoShops.get(toKey(name));
     }
 
     public Collection<Shop> getShops() {
@@ -133,16 +143,24 @@
     }
 
     public boolean isShop(String name) {
-        return holoShops.containsKey(name);
+        return holoShops.containsKey(toKey(name));
     }
 
     public void addShop(Shop shop) {
         // Putting under an existing name replaces the earlier shop.
-        holoShops.put(shop.getName(), shop);
+        holoShops.put(toKey(shop.getName()), shop);
     }
 
     public void removeShop(Shop shop) {
-        holoShops.remove(shop.getName());
+        holoShops.remove(toKey(shop.getName()));
+    }
+
+    /**
+     * Turns a shop name into the key used in holoShops, so that lookups ignore case. A fixed locale
+     * keeps the key the same whatever language the server runs in.
+     */
+    private static String toKey(String name) {
+        return (name == null) ? null : name.toLowerCase(Locale.ENGLISH);
     }
 
     public static HoloShop getInstance() {
